WheelUI offers a selection call that takes an animate flag, and it accepts an animation duration, but neither has any effect: the wheel always snaps to the new item. Please make an animated selection turn the wheel smoothly along the arc to the chosen item over the configured duration, with items appearing and disappearing at the ends of the arc as it turns. The selected position and the listener call should still change immediately. Selections without the flag, touch selections, and animated ones made with no positive duration or before the first layout should keep jumping straight there.

The wheel already promises animation in its public surface and does not deliver it. setSelection(int, boolean) drops its second argument and calls setSelection(position), and the animationDuration field stands next to selectedPosition without influencing where anything is placed. The angle of each child comes from selectedPosition minus the child index, multiplied by STEP_DEGREES, so the moment selectedPosition changes, the next layout puts every item at its final place. There is no intermediate state to draw, and that is the real cause: one integer serves both as the logical selection and as the geometry of the wheel.

So I separate the two. selectedPosition stays an integer and changes at once, because callers and the selection listener depend on it. A new float, centrePosition, says which point of the sequence is at the top of the arc. At rest they are equal; during a turn the float runs from where the wheel stands to the new selection. The angle formula keeps its shape and simply uses the float, so whole-number centres give exactly the angles they give now.

The obvious cheap way to animate is to request a layout on every frame. I reject that because onLayout asks the adapter for a fresh view for every position with a null convert view. For a wheel of images, a one-second turn would then rebuild every item dozens of times. Instead I let onLayout create and measure the children, and move the placing into its own method, which reads the children and their measured sizes. The animator calls only that method on each frame. The layout that a selection requests still happens once, so an adapter that builds its views differently for the selected item gets the same chance as before.

Another option is to lay the children out at their final places and animate a translation on each of them. That moves items in straight lines between two points instead of along the arc, and a rebuild in the middle of the turn would replace the very views being translated. With a single float as the state, a rebuild during a turn is harmless: the new children are placed around the current centre and the next frame carries on from there.

Take a view 600 wide with children 100 wide, position 0 selected and an animated selection of 1 with a duration of 1000. Today child 1 has an angle of 62° and a cx of about 417, and after the call the next layout puts it at 90° with cx 300. With the float centre, the default interpolation reaches 0.5 halfway through, so child 1 is at 76° with cx about 360 while child 0 is at 104° with cx about 240. At the end the centre is 1 and child 1 rests at cx 300, as it does today.

Visibility needs care, because children now survive a change of centre. Today a child outside 0..180° is made INVISIBLE and nothing has to show it again, as the next layout fetches its view from the adapter anew. Turning from 0 to 4, child 4 starts at −22° and is hidden; at centre 0.5 it is 98° from the top and still hidden, and at centre 1 it is 84° away and has to be seen. Each placement therefore compares the previous centre with the current one and shows a child only if the arc itself had hidden it. Setting every child in range to VISIBLE would be shorter, but it would also reveal views the adapter hides on purpose. The layout pass gives the same centre for both, so it never shows anything by force.

Interruptions come next. A second animated selection during a turn cancels the running animator and starts from the current fractional centre, so the wheel does not leap back. A plain selection or a new adapter cancels the turn and rests the centre on the selected position. Leaving the window does the same, so no animator keeps running for a detached view. A duration of zero or less means a jump, which also keeps a negative value away from the animator, which would reject it. Without children there is nothing to move, so a selection before the first layout jumps too.

That matters for existing use. CurveUiMainScreen calls setSelection with true before it sets the duration to 1000, and steps through items with the one-argument method. The first call still jumps, since no duration is set and probably no layout has happened, and the one-argument method now passes false. Nothing changes on that screen until it asks for animation on its later steps.

I leave touch selections jumping. They go through the one-argument method, and making them glide would change how dragging feels for everyone who has set a duration. What does shift is where a tap lands during a turn, because the child rectangles now move with every frame. The opening comment speaks of the rectangles of the last layout, so it has to say current rectangles instead.

A test should lay out a wheel, set a duration, make an animated selection and check that getSelectedItemPosition and the listener report the new position immediately, while the child's left edge lies between its old and final values partway through. It should also count getView calls to show that frames do not add any, check that an item four steps away becomes visible during the turn, and confirm that a plain selection made mid-turn ends at the usual place.

@@ -1,12 +1,13 @@
 /*
  * Keeps one selected position and rebuilds all children on every layout pass, asking the adapter
  * for a fresh view per position, so child index i is always adapter position i. The data-set
- * observer and setSelection only request a layout; onLayout places each child at an angle that
- * grows with its distance from the selection. Touch handling finds children by the rectangles of
- * the last layout.
+ * observer and setSelection request a layout; each child sits at an angle that grows with its
+ * distance from the centre of the wheel, which is the selected position except while an animated
+ * selection is still turning there. Touch handling finds children by their current rectangles.
  */
 package com.talredex.Mirivex.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
     private BaseAdapter adapter;
     private int selectedPosition = INVALID_POSITION;
     private int animationDuration;
+    /** Position at the top of the arc; a fraction while the wheel turns between items. */
+    private float centrePosition = INVALID_POSITION;
+    private ValueAnimator turnAnimator;
     private float downX;
     private final int touchSlop;
     /** Lays the items out again when the adapter's data change, as an AdapterView does. */
@@ -57,6 +61,7 @@
         // A new adapter selects its first item, or INVALID_POSITION when the adapter is null or
         // empty.
         selectedPosition = adapter != null && adapter.getCount() > 0 ? 0 : INVALID_POSITION;
+        turnTo(selectedPosition, false);
         requestLayout();
     }
 
@@ -79,17 +84,19 @@
         this.animationDuration = animationDurationMillis;
     }
 
+    @Override
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /** Selects a position at once; with animate, the wheel turns there over the set duration. */
     public void setSelection(int position, boolean animate) {
-        setSelection(position);
-    }
-
-    @Override
-    public void setSelection(int position) {
         // Out-of-range positions are ignored. An in-range position notifies the listener even when
         // it is already selected.
         if (position < 0 || position >= getCount())
             return;
         selectedPosition = position;
+        turnTo(position, animate);
         requestLayout();
         if (getOnItemSelectedListener() != null)
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position,
@@ -108,14 +115,59 @@
             addViewInLayout(child, i, generateDefaultLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+        placeChildren(centrePosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        turnTo(selectedPosition, false);
+    }
+
+    /** Brings a position to the top of the arc, replacing any turn that is still running. */
+    private void turnTo(int position, boolean animate) {
+        if (turnAnimator != null)
+            turnAnimator.cancel();
+        // Without children there is nothing to move yet, so the wheel starts out at rest.
+        if (!animate || animationDuration <= 0 || getChildCount() == 0) {
+            centrePosition = position;
+            return;
+        }
+        turnAnimator = ValueAnimator.ofFloat(centrePosition, position);
+        turnAnimator.setDuration(animationDuration);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float previousCentre = centrePosition;
+                centrePosition = (Float) animation.getAnimatedValue();
+                placeChildren(previousCentre);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private static boolean isOffArc(int position, float centre) {
+        return Math.abs(position - centre) * STEP_DEGREES > 90;
+    }
+
+    /** Places the measured children around centrePosition without asking the adapter again. */
+    private void placeChildren(float previousCentre) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // An angle of 90° is the top of the arc, and each step away from the selection turns
+            // An angle of 90° is the top of the arc, and each step away from the centre turns
             // 28°: later positions go right and earlier ones go left. Items up to 3 steps away
             // stay within 0..180° (3 × 28 = 84); the 4th step (112°) makes an item invisible.
-            double angle = Math.toRadians(90 + (selectedPosition - i) * STEP_DEGREES);
-            if (angle < 0 || angle > Math.PI) {
+            double angle = Math.toRadians(90 + (centrePosition - i) * STEP_DEGREES);
+            if (isOffArc(i, centrePosition)) {
                 child.setVisibility(INVISIBLE);
+            } else if (isOffArc(i, previousCentre)) {
+                // Only a child that the arc itself had hidden is shown again.
+                child.setVisibility(VISIBLE);
             }
             // ellipse centred on the bottom edge, passing through the top of the view
             float cx = width / 2f + (float) Math.cos(angle) * (width - cw) / 2f;
